The impression cap test and the GMT schedule test each prove less than their comments claim. The schedule case that advertises Saturday 23:00 GMT at +3 becoming Sunday 02:00 uses a schedule with no hours at all, so it passes whatever day or hour is computed. The Wednesday noon case checks only a hit and no miss, and an offset behind GMT is never tried. The cap test never confirms that 1002 stays away once 1006 is used up. Each of these tests should also show the wrong answer being refused.

The schedule test builds one JSON ad and reuses it twice by putting a new "schedule" object into it. The first case sets "time_offset" to 3 and gives seven empty hour lists. Then it asserts that Saturday 23:00 GMT, 2024-01-06T23:00:00Z, is not in schedule. The comment says the instant must become Sunday 02:00 and not a day past the week. With every list empty, though, the only way the assertion can fail is an exception from indexing past the week. If DeliveryRules ignored the offset and answered Saturday 23, it would still return false and the test would pass. The same holds if it used a day counted from Monday. The claim in the comment is not pinned down.

The second case, under Locale.GERMANY, allows only hour 12 of index 3 and asserts true at 2024-01-03T12:00:00Z, a Wednesday. It guards against the week being counted from the locale's first day. But a schedule check that always returned true would also pass, and so would one that ignored the day entirely. Neither direction of the mistake is checked. Nothing covers a negative offset either, where the day has to step back across the start of the week rather than forward past its end.

I want both sides of each claim. For the +3 instant I keep the empty-schedule assertion, because it still guards against an out-of-range day. Next to it I add a schedule with only hour 2 on index 0, which must be true. I also add one with only hour 23 on index 6, which must be false. With the present code path the all-empty case gives false and proves nothing more. With the new cases, an implementation that forgot the offset would give false for Sunday's [2] and true for Saturday's [23]. Both would now fail.

For Wednesday noon I keep the hit at 12:00 and add 12:59 as a second hit, since hour 12 should cover the whole hour. I add 11:59 and 13:00 as misses. Tuesday and Thursday noon become misses as well. Thursday matters most: under a Monday-first week, index 3 is Thursday, 2024-01-04. So a locale-driven count would show up as a false at Wednesday and a true at Thursday, and both are now asserted.

Offsets behind GMT get their own test. Sunday 2024-01-07T03:00:00Z at -5 is Saturday 22:00. The schedule with hour 22 on index 6 must be true. Hour 3 on index 0, which ignores the offset, must be false. So must hour 22 on index 0, which keeps the hour shift but forgets that the day changed. That test runs under Locale.US and restores the default locale in a finally block, as the existing test does. That hour offsets may be negative is probably how the schedule is meant to be read. The existing comment treats the offset as whole hours added to GMT, and nothing suggests a sign restriction.

Writing ten or more schedule ads inline would repeat the same five-line JSON construction each time. So I add a private static helper that takes an offset, the hours text and an ISO instant. It builds a fresh ad with the same id, creative_type, start_time and end_time as today and returns what DeliveryRules.isInSchedule says. The offset is an Integer, and null means no "time_offset" key at all. That keeps the Wednesday case exactly as it is now, with no offset. Building a fresh JSON object per call also removes the quiet reuse of one mutable object across cases. That reuse worked only because "schedule" was overwritten each time.

I considered a parameterised runner for the schedule cases. The file uses plain JUnit 4 with the Robolectric runner on the class, and switching runners would affect the cap test too. A small helper keeps everything in the current style, with no new imports: Instant, JSONArray, JSONObject, Ad and DeliveryRules are already imported.

In the cap test, after 1006 has had its one impression, the only check today is that the next load is not 1006. 1002 already spent its one allowed impression. A scheduler that reset or ignored allowed_impression once 1006 was capped would hand 1002 back here, and the test would not notice. So the third load must be neither 1006 nor 1002. I also add a fourth load and assert the same for it. A cap that lapses after one refused request is a plausible slip, and a second load would catch it. I stop short of asserting what the third and fourth loads do return, since that depends on the other stand-in campaigns.

I leave the earlier assertions alone. The await loop for the first load, the equality with 1002, and the impression counts of 1 and 2 all stay. The class comment gains the offset behind GMT, so it describes what the file now covers. After this, the schedule tests fail for a missing offset, a wrong day boundary, a Monday-first week or a too-wide hour. The cap test fails if either capped campaign comes back.

@@ -29,7 +29,8 @@
 /**
  * From the SDK's start against the stand-in, whose card campaign 1002 allows one impression and
  * whose card campaign 1006 is capped at one a day: after its impression each is no longer served.
- * And the days of a schedule in GMT with an offset.
+ * And the days and hours of a schedule in GMT with an offset ahead of or behind it, counted from Sunday
+ * whatever the locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionCapTest {
@@ -66,27 +67,62 @@
     NativeAd third = new NativeAd(activity, "card_native");
     third.loadAd(0);
     assertNotEquals(1006, third.getAdId());
+    assertNotEquals(1002, third.getAdId());  // its one allowed impression stays spent
+    // neither comes back on a later load either
+    NativeAd fourth = new NativeAd(activity, "card_native");
+    fourth.loadAd(0);
+    assertNotEquals(1002, fourth.getAdId());
+    assertNotEquals(1006, fourth.getAdId());
     server.stop();
   }
 
   @Test
   public void scheduleDaysInGmtCountFromSunday() throws Exception {
-    JSONObject json = new JSONObject().put("id", 1).put("creative_type", "card_image_general")
-        .put("start_time", 1).put("end_time", 4102444800L);
     Locale locale = Locale.getDefault();
     try {
       // no hour of any day: Saturday 23:00 GMT at +3 is Sunday 02:00, not a day past the week
       Locale.setDefault(Locale.US);
-      Ad never = Ad.fromJson(json.put("schedule", new JSONObject().put("local_time", false).put("time_offset", 3)
-          .put("hours", new JSONArray("[[], [], [], [], [], [], []]"))));
-      assertFalse(DeliveryRules.isInSchedule(never, Instant.parse("2024-01-06T23:00:00Z").toEpochMilli()));
+      assertFalse(inSchedule(3, "[[], [], [], [], [], [], []]", "2024-01-06T23:00:00Z"));
+      // the same instant is in Sunday's hour 2, and not in Saturday's hour 23
+      assertTrue(inSchedule(3, "[[2], [], [], [], [], [], []]", "2024-01-06T23:00:00Z"));
+      assertFalse(inSchedule(3, "[[], [], [], [], [], [], [23]]", "2024-01-06T23:00:00Z"));
       // Wednesday noon only, where the week starts on Monday
       Locale.setDefault(Locale.GERMANY);
-      Ad noon = Ad.fromJson(json.put("schedule", new JSONObject().put("local_time", false)
-          .put("hours", new JSONArray("[[], [], [], [12], [], [], []]"))));
-      assertTrue(DeliveryRules.isInSchedule(noon, Instant.parse("2024-01-03T12:00:00Z").toEpochMilli()));
+      String wednesdayNoon = "[[], [], [], [12], [], [], []]";
+      assertTrue(inSchedule(null, wednesdayNoon, "2024-01-03T12:00:00Z"));
+      assertTrue(inSchedule(null, wednesdayNoon, "2024-01-03T12:59:00Z"));
+      assertFalse(inSchedule(null, wednesdayNoon, "2024-01-03T11:59:00Z"));
+      assertFalse(inSchedule(null, wednesdayNoon, "2024-01-03T13:00:00Z"));
+      // nor Tuesday or Thursday noon: the fourth day from Monday would be Thursday
+      assertFalse(inSchedule(null, wednesdayNoon, "2024-01-02T12:00:00Z"));
+      assertFalse(inSchedule(null, wednesdayNoon, "2024-01-04T12:00:00Z"));
     } finally {
       Locale.setDefault(locale);
     }
   }
+
+  @Test
+  public void scheduleOffsetBehindGmtGoesBackADay() throws Exception {
+    Locale locale = Locale.getDefault();
+    try {
+      // Sunday 03:00 GMT at -5 is Saturday 22:00, not a day before the week
+      Locale.setDefault(Locale.US);
+      assertTrue(inSchedule(-5, "[[], [], [], [], [], [], [22]]", "2024-01-07T03:00:00Z"));
+      assertFalse(inSchedule(-5, "[[3], [], [], [], [], [], []]", "2024-01-07T03:00:00Z"));
+      assertFalse(inSchedule(-5, "[[22], [], [], [], [], [], []]", "2024-01-07T03:00:00Z"));
+    } finally {
+      Locale.setDefault(locale);
+    }
+  }
+
+  /** Whether an ad scheduled in GMT, with the offset if any, over the given hours is in schedule at the instant. */
+  private static boolean inSchedule(Integer offset, String hours, String instant) throws Exception {
+    JSONObject schedule = new JSONObject().put("local_time", false).put("hours", new JSONArray(hours));
+    if (offset != null) {
+      schedule.put("time_offset", offset);
+    }
+    Ad ad = Ad.fromJson(new JSONObject().put("id", 1).put("creative_type", "card_image_general")
+        .put("start_time", 1).put("end_time", 4102444800L).put("schedule", schedule));
+    return DeliveryRules.isInSchedule(ad, Instant.parse(instant).toEpochMilli());
+  }
 }
